The receiver list for a mail only distinguishes rows by status colour and badges. When a mail goes to many people, the signed-in user has no quick way to spot their own entry and see whether it is finished, disposed or forwarded. The screen showing the list should be able to name one receiver, at creation or later, and have that receiver's row stand out without losing its status colours or badges. Screens that create the list the way they do today must see exactly the same rows as now.

Today onBindViewHolder styles a row purely from the MailReceiver it is given. The switch on status sets the row background, the text colour of date, user and description, and the first badge. The status2 check shows or hides the second badge. After that the date and user text are filled in. Nothing in the adapter knows who is looking at the list, so every receiver with the same status looks identical. The only way to find oneself is to read the names.

The adapter already has a settled way of expressing state: colour and badge for status. I do not want the highlight to compete with that. Changing the row background or text colour for the highlighted receiver would hide the very thing the user wants to learn, namely the status of their own entry. A third badge would crowd the two that already sit side by side when status2 is 23. Text weight is the one visual channel the binding does not use. So the highlighted row shows its user and date in bold and keeps whatever colour the switch picked.

The adapter has no click handling and is built once from the activity with a context and the list. The highlighted name therefore has to come in from outside. I am adding a three-argument constructor that takes it. The existing two-argument constructor now delegates to it with null, so the activity call that passes this and mail.receivers compiles unchanged and gets no highlight, exactly as now. I am also adding a setter that calls notifyDataSetChanged. The screen may only learn the signed-in user after the list is shown, and a change of highlight has to redraw both the row losing it and the row gaining it. A matching getter keeps the field readable.

Recycling is the main trap, and the rest of the file already guards against it: the default case clears the background with resource id 0, the first badge is made visible again before the switch, and the description visibility is set in both branches. The highlight needs the same care. Every bind must set the typeface for both outcomes, not just bold the matching row, or a recycled view that once held the highlighted receiver stays bold under someone else's name.

Resetting is less simple than it looks. Calling setTypeface with a null typeface and NORMAL would throw away any font family or weight the mail_receiver_item layout sets on the user and date views. Calling setTypeface with the view's current typeface and NORMAL does not work either: after the first highlight the current typeface already carries bold, and passing it back with NORMAL keeps it bold. So the view holder records the typefaces of user and date once, right after findViewById, when they are still what the layout gave. Binding then uses the recorded typeface with BOLD for the highlighted row and the recorded typeface as is for every other row. If the layout already makes a view bold, nothing changes visually for it, which is acceptable.

Matching is done in a small private helper rather than inline. highlightedUser and mailReceiver.user are both probably plain strings; the user field is passed straight to setText and the sibling description field is checked with isEmpty. Names in this data are probably entered by people and returned by a server, so trailing spaces or different capitalisation are plausible. The helper compares after trim and ignoring case. A null highlightedUser, one that is blank after trimming, or a receiver with a null user never matches, so a list without a highlight behaves exactly as the present code, and a receiver without a user cannot light up by accident.

A concrete case: highlightedUser is "Sekretaris" and a receiver has user "Sekretaris " with status 1 and status2 23. Under the present lines the row gets the mail_receiver1_bg background, green text, a green Selesai badge and an orange Disposisi badge, with user and date in the layout weight. Under the new lines everything is the same except that user and date are bold. A second receiver with user "Kepala Dinas" and status 0 shows plain colours with no first badge before and after, in the layout weight.

Now call setHighlightedUser(null) on that list. Every row is rebound. The "Sekretaris " row goes through the else branch and gets the recorded typefaces back, so it looks exactly as it would under the present code. Calling it with "kepala dinas" bolds the other row instead, since case is ignored.

I am not bolding the description. It is optional, often hidden, and is the free text of the disposition. Making it bold would make a long note shout and would not help anyone find their row, since the user name sits beside the date. Only the two views whose typefaces are recorded are touched, so the description keeps its layout typeface on every row and needs no reset.

Besides the bind, the class comment needs a sentence about the optional highlight, because it currently describes binding as driven only by the MailReceiver fields. The comment above the date and user text stays true: the switch still only changes colours and badges, and the text is still set afterwards for every status. The typeface block goes directly after the user text is set, with its own short comment on why both branches always run. One import is needed, android.graphics.Typeface; the holder's new fields are private, as date and description already are, and the enclosing adapter reads them the same way.

Order of operations in the bind does not matter for correctness, since setTypeface and setTextColor are independent. Placing the highlight after the text keeps the flow readable: status styling, second badge, text, weight, description. getItemCount and the list handling are untouched, so the number and order of rows stay as they are.

A test should bind a highlighted receiver and check that the user and date views are bold while their text colour still follows status. It should then rebind the same holder with a non-matching receiver and check the typeface equals the one the holder recorded, not the platform default. It should also confirm that null, empty and whitespace-only highlights bold nothing, that matching ignores case and surrounding spaces, and that the two-argument constructor yields no bold row at all.

@@ -4,10 +4,15 @@
  * from status2, then fills in the date, the user and an optional description. Badge colours are
  * set by tinting the GradientDrawable backgrounds of the two badge views. The Context is used only
  * to look up colours.
+ *
+ * One receiver can optionally be highlighted, typically the signed-in user, so that they can find
+ * their own entry in a long list. The highlighted row shows its user and date in bold on top of
+ * whatever colours its status gives; every other row keeps the typefaces from the layout.
  */
 package calvato.kab.sekabar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,11 @@
      * Stored as passed; this adapter only reads it.
      */
     private List<MailReceiver> items;
+    /**
+     * The user whose row is shown in bold, or null when no row is highlighted. Matched against
+     * MailReceiver.user by isHighlighted.
+     */
+    private String highlightedUser;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout item;
@@ -37,6 +47,12 @@
         private TextView description;
         public TextView status;
         public TextView status2;
+        /**
+         * Typefaces that the layout gave the user and date views, kept so that a recycled row that
+         * was highlighted can return to them instead of to the platform default.
+         */
+        private Typeface userTypeface;
+        private Typeface dateTypeface;
 
         private ItemViewHolder(View v) {
             super(v);
@@ -46,12 +62,36 @@
             description = v.findViewById(R.id.description);
             status = v.findViewById(R.id.status);
             status2 = v.findViewById(R.id.status2);
+            userTypeface = user.getTypeface();
+            dateTypeface = date.getTypeface();
         }
     }
 
     public MailReceiverAdapter(Context ctx, List<MailReceiver> items) {
+        this(ctx, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also highlights the row whose user matches
+     * highlightedUser. Passing null or an empty string highlights nothing.
+     */
+    public MailReceiverAdapter(Context ctx, List<MailReceiver> items, String highlightedUser) {
         this.items = items;
         this.ctx = ctx;
+        this.highlightedUser = highlightedUser;
+    }
+
+    /**
+     * Changes the highlighted user and rebinds every row so that the old highlight is cleared and
+     * the new one drawn. Passing null or an empty string removes the highlight.
+     */
+    public void setHighlightedUser(String highlightedUser) {
+        this.highlightedUser = highlightedUser;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedUser() {
+        return highlightedUser;
     }
 
     @Override
@@ -134,6 +174,17 @@
         itemHolder.date.setText(mailReceiver.date);
         itemHolder.user.setText(mailReceiver.user);
 
+        // The highlight only changes the weight of the text, so the colour chosen by the switch
+        // stays. Other rows are reset to the layout typefaces on every bind because a recycled row
+        // may still be bold from its previous binding.
+        if(isHighlighted(mailReceiver)) {
+            itemHolder.user.setTypeface(itemHolder.userTypeface, Typeface.BOLD);
+            itemHolder.date.setTypeface(itemHolder.dateTypeface, Typeface.BOLD);
+        } else {
+            itemHolder.user.setTypeface(itemHolder.userTypeface);
+            itemHolder.date.setTypeface(itemHolder.dateTypeface);
+        }
+
         // Null and "" both hide the description. The else branch makes it visible again because a
         // recycled row may have hidden it.
         if(mailReceiver.description == null || mailReceiver.description.isEmpty()) {
@@ -150,4 +201,19 @@
         return items.size();
     }
 
+    /**
+     * A row is highlighted when its user equals highlightedUser, ignoring case and surrounding
+     * spaces. A null or blank highlightedUser, or a receiver without a user, never matches.
+     */
+    private boolean isHighlighted(MailReceiver mailReceiver) {
+        if(highlightedUser == null || mailReceiver.user == null) {
+            return false;
+        }
+        String wanted = highlightedUser.trim();
+        if(wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(mailReceiver.user.trim());
+    }
+
 }
